When loading the product detail or its comments fails, the screen has no way to recover. The failure reply is passed on as an error message that nothing here acts on. The reload hook the base screen offers for network errors does nothing, and so does the refresh hook. A user who opens a product on a bad connection is left with an empty page until they leave and come back. The screen should ask the server again on a network-error reload, repeating only the request that actually failed. A refresh should reload both the detail and the comment.

Today onCreate fires two requests back to back. The detail request goes through DataFromServer.getProductDetail with REQ_DETAIL, and the comment list goes through getComment. Both replies land in OnDataFromServerFinish. On success the reply is forwarded as handler code 1 for the detail or 27 for anything else, which means the comment list. On failure it is forwarded as code 45 with the error JSON, and the comment above that branch says plainly that dispatchHandler has no case for 45. The base activity probably reacts to 45 by showing its network-error view, and that view probably calls netErrorReLoad when tapped. In this class netErrorReLoad is an empty method, and so is onMyRefresh. So apart from the comment reload in onActivityResult after a successful comment post, nothing ever asks the server a second time.

The cause is simple. The detail call is written inline in onCreate, and neither hook calls back into it or into getComment. Once a request fails, nothing records which one it was. By the time code 45 reaches dispatchHandler, the message holds only the error JSON and no request code. The only place that still knows whether the detail or the comment failed is OnDataFromServerFinish, which receives nReqCode.

My plan has four parts. I move the detail call into its own private getDetail method, next to getComment. Both get invoked from onCreate exactly as today, in the same order. I keep two flags, bDetailFailed and bCommentFailed. Each request method clears its own flag when it sends, and the failure branch of OnDataFromServerFinish sets the flag that matches nReqCode. netErrorReLoad then repeats only the requests whose flag is set. onMyRefresh repeats both, because a refresh is a request for fresh data whether or not anything failed.

I record the failure in OnDataFromServerFinish rather than in dispatchHandler. Code 45 carries no request code, and sending a second error code per request would change which codes the base class sees. That would probably break its error handling. The message sent for a failure stays exactly the same: DataConvert.getErrorJson(strRet) under code 45. The flag is just set before the send. The callback probably runs off the main thread, while netErrorReLoad runs on it. So I mark the two flags volatile, which keeps the read in netErrorReLoad from seeing a stale value. No other synchronisation is needed, because each flag has a single meaning and the writes are plain assignments.

I considered another approach: always reloading both requests in netErrorReLoad. It is simpler, but if only the comment failed it would refetch a detail that is already on screen. totalpage.updateView would then run again with the same product, which costs a round trip for nothing. Repeating only the failed part matches the existing comment in onCreate that each reply updates its own part of the fragment. There is one fallback. If netErrorReLoad is called while neither flag is set, for example because the base class calls it for some reason of its own, I send both requests rather than doing nothing. An explicit reload request should never be a silent no-op.

A few edge cases matter. If neither "product" nor "productId" was passed, strProductId stays empty. The reloads then go out with that empty id, just as the first requests do, so that behaviour does not change. A reload can overlap a request still in flight, and then two replies of the same kind may arrive. Each one parses independently in dispatchHandler: a null detail parse keeps the previous product, and a comment reply just replaces the shown comment. The overlap is harmless. onActivityResult already calls getComment after a successful comment post, and it now also clears bCommentFailed. That is right, because a new request is under way.

Here is an example. Suppose the detail reply succeeds and the comment reply fails. Today the product shows, the comment area stays empty, code 45 is sent, and tapping reload does nothing. With the change, the failure branch sees an nReqCode that is not REQ_DETAIL and sets bCommentFailed to true. A tap on reload then calls only getComment, which clears the flag and asks again. A successful reply becomes code 27, and the first comment, or null for an empty list, goes to the fragment.

Now suppose both fail. Both flags are set to true, and reload sends both requests again. If the connection is still down, both flags are set again and the base class can show its error state once more. A pull to refresh through onMyRefresh sends both requests regardless of the flags and clears both at send time.

Callers elsewhere in the program are unaffected. Fragment_Product_part1 uses ZoomIn, ZoomOut and go2CommentsTab, Fragment_Product_totalpage uses setbShowTuwu, and ProductOptPopupWindow reads getStrShopId. None of these change. The new request method is private, and the hooks keep their signatures. I also reword the comment on the failure branch so it mentions that the failed request is remembered. Its statement that dispatchHandler has no case for 45 stays true.

A test should check four things. First, that a failed detail reply followed by netErrorReLoad issues a detail request and no comment request, and the mirror case for comments. Second, that netErrorReLoad with no failure recorded issues both. Third, that onMyRefresh always issues both. Fourth, that the message sent on failure is still code 45 with the error JSON, so the base class sees the same thing as before.

@@ -39,6 +39,13 @@
     private String strProductId = "";
     private String strShopId = "";
     private Fragment_Product_totalpage totalpage;
+    /**
+     * Set when the last detail or comment reply failed and cleared when that request is sent
+     * again, so a network-error reload repeats only what is missing. Written from the server
+     * callback and read on the main thread.
+     */
+    private volatile boolean bDetailFailed = false;
+    private volatile boolean bCommentFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,17 @@
 
         // Both requests start together. Their replies can arrive in either order, and each one
         // updates its own part of the fragment.
+        getDetail();
+        getComment();
+    }
+
+    private void getDetail() {
+        bDetailFailed = false;
         DataFromServer.getProductDetail(REQ_DETAIL, getHandler(), this, strProductId, strShopId, this);
-        getComment();
     }
 
     private void getComment() {
+        bCommentFailed = false;
         DataFromServer.getCommentShareInProduct(getHandler(), this, strProductId, strShopId, 1, this);
     }
 
@@ -124,11 +137,16 @@
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
         // Any reply other than the detail, which means the comment list, becomes code 27. A
         // failure of either request becomes code 45 with the error JSON, and dispatchHandler has
-        // no case for it.
+        // no case for it. The failed request is remembered so netErrorReLoad can repeat it.
         if (DataConvert.getSucessFlag(strRet))
             Common.sendMessage(getHandler(), strRet, nReqCode == REQ_DETAIL ? 1 : 27);
-        else
+        else {
+            if (nReqCode == REQ_DETAIL)
+                bDetailFailed = true;
+            else
+                bCommentFailed = true;
             Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
+        }
     }
 
     @Override
@@ -165,10 +183,25 @@
 
     @Override
     public void netErrorReLoad() {
+        // Repeat only the requests whose last reply failed. With no failure recorded, both are
+        // asked again so an explicit reload never does nothing.
+        boolean bDetail = bDetailFailed;
+        boolean bComment = bCommentFailed;
+        if (!bDetail && !bComment) {
+            bDetail = true;
+            bComment = true;
+        }
+        if (bDetail)
+            getDetail();
+        if (bComment)
+            getComment();
     }
 
     @Override
     public void onMyRefresh() {
+        // A refresh reloads both the product detail and the shown comment.
+        getDetail();
+        getComment();
     }
 
     @Override
